When an A2UI JSONL stream has a bad line, the errors are hard to act on. A line that is not valid JSON fails with the parser's own exception. That exception knows an offset inside the line but not which line of the stream it was. A line that is valid JSON but not an object only says an object was expected. It does not say what was found or show the line.

Both failures should name the 1-based line number and what was wrong, and quote a bounded preview of the offending line. A malformed line should still carry the original parser exception as its cause. The parse failure now surfaces as a plain IllegalArgumentException rather than the serialization exception itself.

Kind 5 of the dispatcher takes an int index and a String line. It parses the line with `parseToJsonElement` on the parser's `json`. It then keeps the result only if it is a `JsonObject`. Anything else turns into null and is rejected with an `IllegalArgumentException` built from `r0.d_2.e(intValue + 1, "A2UI JSONL line ", ": expected a JSON object")`. If the object passes, it goes through `A2uiParser.validateMessage` with the same 1-based number and is returned.

There are two weak spots, both in error reporting.

The first is that `parseToJsonElement` is called without any handling around it. For a truncated line such as `{"type":`, or a blank line, whatever the parser throws escapes as it is. The parser is only handed `str2`, so its message can describe a position inside that one string. It cannot say which line of the stream it came from. In a long JSONL payload that is exactly the piece of information the reader needs.

The second is that the not-an-object message names the line but not what was there. A stream where someone wrapped messages in an array, or emitted a bare string, yields the same text as a stray number would. Neither case shows any of the content.

I want both paths to end in one shape of message. It gives the line number, what went wrong, and a short quoted preview of the line.

For the parse failure, I catch `kotlinx.serialization.SerializationException` around the `parseToJsonElement` call. I rethrow an `IllegalArgumentException` whose text comes from the same `r0.d_2.e(intValue + 1, "A2UI JSONL line ", ...)` call shape already used just below, with ": malformed JSON" as the suffix. The original exception is passed as the cause so its offset detail is not lost. I catch the serialization exception rather than all of `IllegalArgumentException`. A broad catch would also swallow unrelated argument failures inside the `Json` instance. The narrower type is what the JSON parser throws for bad input. Since the catch always throws, `element` is definitely assigned after the try, so the rest of the branch keeps working on it unchanged.

For the non-object case, I keep the existing text as the start of the message. I then append ", found " plus a description of the element and " in " plus the preview. A small helper, `describeElement`, maps the element to a phrase:
- `JsonArray` gives "an array".
- `JsonNull` gives "null". This check has to come before the primitive check, because `JsonNull` is itself a `JsonPrimitive`.
- A primitive with `isString()` true gives "a string".
- A primitive whose content is exactly "true" or "false" gives "a boolean".
- Any other primitive gives "a number".

A final fallback uses the class's simple name, so a future element type still produces a message rather than failing.

The preview helper, `previewLine`, quotes the line in full when it fits within a new `LINE_PREVIEW_LIMIT` of 60 characters. Otherwise it cuts at 60 and appends "..." and the full length in characters. One edge case is a line whose 60th character is the high half of a surrogate pair, for example an emoji straddling the cut. Cutting there would leave a lone surrogate in the message. So when `line.charAt(end - 1)` is a high surrogate, I step the cut back by one. The limit matters because JSONL lines can be very long, and an exception message that embeds a whole payload is unreadable in logs.

Here are two examples.

With `intValue` 2 and the line `[1,2]`, today's branch parses an array and throws with only the existing "expected a JSON object" text for line 3. Under the new lines, the same text is followed by ", found an array in" and the quoted `[1,2]`.

With `intValue` 0 and the line `{"type":`, today the parser's exception escapes with no line number at all. Under the new lines, the caller gets an `IllegalArgumentException` built from line 1 and ": malformed JSON", followed by " in" and the quoted line. The parser's exception is its cause.

A line of 100 ASCII characters that parses to a number is quoted as its first 60 characters, then "...", then "(100 chars)".

On compatibility: the valid path is untouched. A good line still goes through `validateMessage` and comes back as the same `JsonObject`, and messages raised by `validateMessage` are not affected. Kind 5 callers that catch `IllegalArgumentException` keep catching both failures. `SerializationException` is itself an `IllegalArgumentException`, so that was already true for the parse path. The one difference a caller could notice is that a catch written for the serialization exception specifically no longer sees it at the top. It now finds it as the cause.

The other kinds, the constructors and both dispatcher uses elsewhere in the program (kind 6 for the credits screen and kind 4 for session deletion) are unaffected. I also extend the class header comment so it says how kind 5 fails. I widen the inline comment about non-object lines to mention the new message content.

A test should pin down several cases:
- A malformed line reports its 1-based number and keeps the parser exception as cause.
- Each of array, string, number, boolean and null gets the right phrase.
- A short line is quoted whole.
- A long line is cut at 60 with its length appended.
- A cut that would split a surrogate pair backs off by one character.

@@ -3,7 +3,9 @@
  * as the one captured object that each branch casts to its own type. Kinds 0, 1, 2, 6 and the
  * default branch take a composer as the first argument and call one composable with the target.
  * Kinds 3 and 4 delete a session from an id string and a boolean. Kind 5 turns one JSONL line into
- * a validated JsonObject.
+ * a validated JsonObject; a line that is not valid JSON, or is valid JSON but not an object, fails
+ * with an IllegalArgumentException that names the 1-based line number, what was found and a short
+ * quoted preview of the line.
  */
 package app.ui;
 
@@ -32,6 +34,9 @@
      * for 5; a mismatch fails with ClassCastException in invoke.
      */
     public final Object target;
+
+    /** Longest stretch of a JSONL line quoted in a kind 5 error message before it is cut short. */
+    private static final int LINE_PREVIEW_LIMIT = 60;
 
     /**
      * Takes kind first. The other constructor takes target first and kind last.
@@ -90,12 +95,20 @@
                 int intValue = ((Number) obj).intValue();
                 String str2 = (String) obj2;
                 rd.k_2.e(str2, "line");
-                kotlinx.serialization.json.JsonElement element = ((kotlinx.serialization.json.Json) parser.json).parseToJsonElement(str2);
+                kotlinx.serialization.json.JsonElement element;
+                try {
+                    element = ((kotlinx.serialization.json.Json) parser.json).parseToJsonElement(str2);
+                } catch (kotlinx.serialization.SerializationException e) {
+                    // The parser only sees this one line, so its message cannot say which line of
+                    // the stream failed; wrap it with the line number and a preview, keeping it as cause.
+                    throw new IllegalArgumentException(r0.d_2.e(intValue + 1, "A2UI JSONL line ", ": malformed JSON") + " in " + previewLine(str2), e);
+                }
                 // A line that parses to anything other than a JSON object, such as an array or a
-                // number, gives null here and is rejected just below.
+                // number, gives null here and is rejected just below with a message that says what
+                // was found instead.
                 kotlinx.serialization.json.JsonObject jsonObject = element instanceof kotlinx.serialization.json.JsonObject ? (kotlinx.serialization.json.JsonObject) element : null;
                 if (jsonObject == null) {
-                    throw new IllegalArgumentException(r0.d_2.e(intValue + 1, "A2UI JSONL line ", ": expected a JSON object"));
+                    throw new IllegalArgumentException(r0.d_2.e(intValue + 1, "A2UI JSONL line ", ": expected a JSON object") + ", found " + describeElement(element) + " in " + previewLine(str2));
                 }
                 A2uiParser.validateMessage(jsonObject, intValue + 1);
                 // Unlike the other branches, this one returns the parsed object itself, so callers
@@ -123,4 +136,39 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Quotes a JSONL line for a kind 5 error message, cutting it at LINE_PREVIEW_LIMIT characters
+     * without splitting a surrogate pair and then giving the full length.
+     */
+    private static String previewLine(String line) {
+        if (line.length() <= LINE_PREVIEW_LIMIT) {
+            return "\"" + line + "\"";
+        }
+        int end = LINE_PREVIEW_LIMIT;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return "\"" + line.substring(0, end) + "...\" (" + line.length() + " chars)";
+    }
+
+    /** Names the kind of JSON value a non-object line parsed to, for the kind 5 error message. */
+    private static String describeElement(kotlinx.serialization.json.JsonElement element) {
+        if (element instanceof kotlinx.serialization.json.JsonArray) {
+            return "an array";
+        }
+        // JsonNull is itself a JsonPrimitive, so it has to be told apart first.
+        if (element instanceof kotlinx.serialization.json.JsonNull) {
+            return "null";
+        }
+        if (element instanceof kotlinx.serialization.json.JsonPrimitive) {
+            kotlinx.serialization.json.JsonPrimitive primitive = (kotlinx.serialization.json.JsonPrimitive) element;
+            if (primitive.isString()) {
+                return "a string";
+            }
+            String content = primitive.getContent();
+            return "true".equals(content) || "false".equals(content) ? "a boolean" : "a number";
+        }
+        return "a " + element.getClass().getSimpleName();
+    }
 }
